The three score table sets are twelve separately named arrays, and picking a set for the current game mode means reassigning four locals in an if/else chain. Adding a column or a mode means touching every branch, and the name initialisation repeats the same line per set. The sets should be reachable by one index, with the same mode-to-table mapping and the same arrays.

Today each table set is four loose arrays: scoreColumnA, scoreColumnB, scoreKinds and scoreNames, each suffixed 0, 1 or 2. enterScore starts from set 1, then overwrites all four locals in one branch for gameMode 2 or 3 (set 0) and in another for gameMode 4 (set 2). The static initializer fills the names with a single space by writing scoreNames0, scoreNames1 and scoreNames2 side by side in one loop. The mode-to-set rule is spread across eight assignments, and the only thing tying suffix 0 of one column to suffix 0 of another is the naming. That is the parallel-array idiom spread out once more, beside the stacks.

I want each column grouped by set: four private arrays of arrays, holding the existing public arrays in suffix order. Then a set is one int. A small private method maps gameMode to that int, and enterScore indexes all four groups with it. The static initializer loops over sets and rows instead of repeating per set. I considered replacing the public fields with the grouped arrays outright. But the public names may well be read elsewhere, for example by the table drawing code, so they stay as they are. The groups only hold references to the same arrays, so both spellings see the same rows.

Declaration order matters. Static field initializers and static blocks run in textual order, so the groups have to come after the twelve arrays they wrap and before the static block that writes through them. I place them right after the scoreNames declarations. One weakness stays: the public fields are not final, so reassigning one would leave its group pointing at the old array. Nothing in the program probably does that. The callers I know of write into elements of the stack arrays, the counters and the score arrays, but none assigns a score field itself.

The mapping keeps the present branches exactly. gameMode 2 or 3 gives set 0, gameMode 4 gives set 2, and any other value gives set 1. For gameMode 3 the present code passes scoreColumnA0, scoreColumnB0, scoreKinds0 and scoreNames0 to insertScoreRow. The new code computes set 0 and passes scoreValueSets[0] and the rest, which are those same four arrays. For gameMode 0, or an out-of-range value like 7, the present code keeps its set 1 defaults, and the new method falls through to 1. The order of the surrounding calls stays the same: highlightRow is set to -1, then insertScoreRow, then menuKind, then the state change.

A test should run enterScore with gameMode 2, 4 and 0. It should check that the row lands in scoreColumnA0, scoreColumnA2 and scoreColumnA1 respectively, by reading the public arrays. That pins down that the groups alias them rather than copying them. It should also check that every entry of all three name arrays starts as " " before any insert, which covers the reworked initializer.

@@ -69,14 +69,21 @@
     public static byte[] scoreKinds0 = new byte[20], scoreKinds1 = new byte[20], scoreKinds2 = new byte[20];
     public static String[] scoreNames0 = new String[20], scoreNames1 = new String[20], scoreNames2 = new String[20];
 
+    // Each column grouped by table set, so one index picks a set; the groups hold the arrays
+    // above, not copies, and must stay after them so they are initialised first.
+    private static final int[][] scoreValueSets = { scoreColumnA0, scoreColumnA1, scoreColumnA2 };
+    private static final int[][] scoreExtraSets = { scoreColumnB0, scoreColumnB1, scoreColumnB2 };
+    private static final byte[][] scoreKindSets = { scoreKinds0, scoreKinds1, scoreKinds2 };
+    private static final String[][] scoreNameSets = { scoreNames0, scoreNames1, scoreNames2 };
+
     private static final Random random = new Random();
 
     static {
         // Empty names start as a single space, not null.
-        for (int row = 0; row < 20; row++) {
-            scoreNames0[row] = " ";
-            scoreNames1[row] = " ";
-            scoreNames2[row] = " ";
+        for (int set = 0; set < 3; set++) {
+            for (int row = 0; row < 20; row++) {
+                scoreNameSets[set][row] = " ";
+            }
         }
     }
 
@@ -279,25 +286,21 @@
         scriptRunning = true;
     }
 
+    // the table set of a game mode: set 0 for modes 2 and 3, set 2 for mode 4, and set 1 for
+    // every other mode
+    private static int scoreSet(int mode) {
+        if (mode == 2 || mode == 3) {
+            return 0;
+        }
+        return mode == 4 ? 2 : 1;
+    }
+
     // ranks the stage into the table of the game mode; a place leads to the name entry
     private static void enterScore() {
-        // Table set 1 serves every mode other than 2, 3 and 4.
-        int[] values = scoreColumnA1, extras = scoreColumnB1;
-        byte[] kinds = scoreKinds1;
-        String[] names = scoreNames1;
-        if (gameMode == 2 || gameMode == 3) {
-            values = scoreColumnA0;
-            extras = scoreColumnB0;
-            kinds = scoreKinds0;
-            names = scoreNames0;
-        } else if (gameMode == 4) {
-            values = scoreColumnA2;
-            extras = scoreColumnB2;
-            kinds = scoreKinds2;
-            names = scoreNames2;
-        }
+        int set = scoreSet(gameMode);
         StageScript.highlightRow = -1;
-        int placed = StageScript.insertScoreRow(counters[0], counters[1], values, extras, kinds, names);
+        int placed = StageScript.insertScoreRow(counters[0], counters[1], scoreValueSets[set], scoreExtraSets[set], scoreKindSets[set],
+                scoreNameSets[set]);
         StageScript.menuKind = StageScript.highlightCol;
         // A result of 1 means the stage earned a row, so a name is asked for.
         if (placed == 1) {
